The factory decides whether a view model is injected by looking up the class's binary name in the set of injected names. A nested view model listed in its dotted, source-style form (Outer.Inner rather than Outer$Inner) is therefore not recognised. It falls through to the delegate factory, which builds it without injection or fails, and nothing points to the spelling mismatch. Both overloads of create should recognise nested view models whichever of the two spellings the name set uses. Names that match today must keep matching, and top-level classes must behave exactly as before.

Both create overloads route on one test: `hiltClasses.contains(cls.getName())`. `Class.getName` returns the binary name, so a nested class comes back as `Outer$Inner`. A comment above the extras overload states the consequence: the set must hold names in exactly that form. The set comes from `viewModelKeys.viewModelKeys()` in the static `create`, and I have no guarantee every producer of those keys writes `$` for nesting.

The failure is also silent. Suppose the set lists `app.home.HomeScreen.HomeViewModel` and the class is the nested `app.home.HomeScreen$HomeViewModel`. Today `contains("app.home.HomeScreen$HomeViewModel")` is false. The extras overload then hands the class to `delegate.create(cls, extras)`, which probably either fails to construct it or builds it without its dependencies. The no-extras overload skips its deliberate `UnsupportedOperationException` and also goes to the delegate. With the new lookup both overloads treat that class as injected. The extras overload sends it to `assistedFactory.create(cls, extras)`, and the no-extras overload throws the same exception with the same text it already throws for injected classes.

I could try to turn dotted entries into binary names, but that cannot be done from the string alone. `a.b.C.D` might be package `a.b.C` with class `D`, or class `C` in `a.b` with nested `D`. Going the other way is unambiguous: replace every `$` with `.` on both sides and compare. I build that normalised copy once, in the constructor, into a private unmodifiable set, so each create call pays one `String.replace` and at most two hash lookups.

For the class side I deliberately use `getName().replace('$', '.')` and not `getCanonicalName()`. The canonical name is null for local and anonymous classes. It also keeps a literal `$` in a top-level class whose name contains one, and that would stop matching the normalised key. Normalising the binary name applies the same rule to both sides.

The routing test moves into one private `isInjected(Class)` so the two overloads cannot drift apart. It checks the exact binary name against `hiltClasses` first, then the normalised name against the new set. Because the exact check is kept, every class that is recognised today is still recognised, including a name added to `hiltClasses` after construction.

The public fields `hiltClasses`, `delegate` and `assistedFactory` stay as they are, since other code may read them, and so do the constructor and the static `create` signatures. Callers building the factory from an activity or a navigation entry keep passing the same arguments. I skip non-String entries when normalising because the set is raw, and that keeps a stray element from throwing `ClassCastException` in the constructor. The comment claiming the set must hold binary names becomes false, so I replace it with one describing the new matching. The change needs two imports, `java.util.Collections` and `java.util.HashSet`.

There are two edge cases. The normalised set is a snapshot, so a dotted name added to `hiltClasses` after construction is only matched in its binary form. A nested class `C` inside `a.B` and a top-level class `C` in a package named `a.B` would collide. Package and class names sharing a path like that are unusual in this code base, and the collision only matters if one is injected and the other is not.

A test should pin down four cases:
- A top-level class matches and a non-listed class still reaches the delegate.
- A nested class listed as `Outer$Inner` and one listed as `Outer.Inner` both reach the assisted factory through the extras overload.
- The same dotted entry makes the no-extras overload throw the unchanged `UnsupportedOperationException`.
- A set containing a non-String element constructs without error.

@@ -19,6 +19,8 @@
 
 import hilt.ViewModelComponentBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
@@ -30,9 +32,15 @@
     public final Set hiltClasses;
     public final ViewModelProvider.Factory delegate;
     public final ViewModelCreator assistedFactory;
+    /**
+     * Injected class names with nested-class separators normalised to dots, built once from
+     * hiltClasses so that Outer$Inner and Outer.Inner entries both match.
+     */
+    private final Set normalizedClasses;
 
     public HiltViewModelFactory(Set set, ViewModelProvider.Factory factory, ViewModelComponentBuilder componentBuilder) {
         this.hiltClasses = set;
+        this.normalizedClasses = normalizeNames(set);
         this.delegate = factory;
         this.assistedFactory = new ViewModelCreator(0, this, componentBuilder);
     }
@@ -47,7 +55,7 @@
     public final ViewModel create(Class cls) {
         // Injected view models need CreationExtras to build their saved-state handle, so this
         // overload rejects them instead of creating them without extras.
-        if (this.hiltClasses.contains(cls.getName())) {
+        if (isInjected(cls)) {
             this.assistedFactory.getClass();
             throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
@@ -56,7 +64,26 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // The lookup uses Class.getName, so the set must hold binary names in that form.
-        return this.hiltClasses.contains(cls.getName()) ? this.assistedFactory.create(cls, extras) : this.delegate.create(cls, extras);
+        // Nested view models match whether the set lists them by binary or dotted name.
+        return isInjected(cls) ? this.assistedFactory.create(cls, extras) : this.delegate.create(cls, extras);
+    }
+
+    private boolean isInjected(Class cls) {
+        String name = cls.getName();
+        return this.hiltClasses.contains(name) || this.normalizedClasses.contains(normalizeName(name));
+    }
+
+    private static Set normalizeNames(Set names) {
+        HashSet normalized = new HashSet();
+        for (Object name : names) {
+            if (name instanceof String) {
+                normalized.add(normalizeName((String) name));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace('$', '.');
     }
 }
